The proxy run harness prints the task figures (speed, progress, bytes, play rate) only once, about a second after asking for them. That single snapshot does not show how a download actually progresses. I want a system property that sets how many snapshots to take per URL, about a second apart, each labelled with its number. Without the property, output should stay exactly as it is now.

For each URL in -Dplay.urls, the harness starts playback through executeP2pPlay and waits 600 ms. It then looks up the hash with getHashId and primes the engine with getTaskInfo(hash, "hash"). After one run(1100) it prints downloadSpeed, downloadProgress, downloadedBytes and playRate exactly once. One reading that early mostly catches the engine warming up. Speed may still be 0 and progress near the start, so the harness can't tell whether the P2P download advances, stalls or drops back to the CDN. Today the only way to look later is to edit the waits in the source.

I'll add a -Dplay.samples property read with Integer.getInteger and a default of 1. The single wait-then-print step becomes a loop that runs that many times, so each sample is a run(1100) followed by the four figures. This reuses the existing run helper, which keeps the main looper idling between readings. Callbacks such as loadP2PDataSuccess and onError therefore keep printing between samples, and the whole output reads as a timeline. I'll move the printing into a small static helper that takes a prefix, so the loop body stays short.

I considered a duration in seconds instead of a count. A count maps directly onto the existing 1100 ms step, and the output is easy to match against it, so I'm going with the count. Making the interval configurable as well would be a second knob nobody has asked for yet.

Compatibility is the main constraint. With the property unset, samples is 1 and the prefix is empty. The output is then byte for byte what it is today: one run(1100) followed by four "getTaskInfo key=value" lines. Only when samples exceeds 1 does each line start with "[i/n] ", so a reader can group readings. There are two edge cases. First, Integer.getInteger quietly falls back to the default for a value that isn't a number. Second, a value of 0 or less would skip printing entirely, which is surely never what's meant, so I clamp it with Math.max(1, ...). The class comment lists the properties the harness reads, so it has to mention -Dplay.samples as well; otherwise it would stay incomplete. The hash priming call and the 600 ms wait after executeP2pPlay stay as they are.

Here are two examples. For -Dplay.urls=u.m3u8 with no samples property, the harness waits about 1.1 s and prints "getTaskInfo downloadSpeed=..." through "getTaskInfo playRate=...", both before and after the change. With -Dplay.samples=3 it currently ignores the property and gives the same single block. With the change it waits 1.1 s three times, printing "[1/3] getTaskInfo downloadSpeed=..." and so on, then "[2/3] ..." and "[3/3] ...", for twelve lines per URL. A property of -5 behaves like 1. This is a manual run rather than an asserted test, so what matters is checking that the default output is unchanged and that the labels count correctly.

@@ -19,7 +19,8 @@
 /**
  * Starts the proxy app as Android would (README): ProxyApplication, then MediaProxyService bound
  * through IMediaProxyService; plays each URL of -Dplay.urls (space separated) with the CDN token of
- * -Dcdn.token, and prints what comes back. Not part of the test run.
+ * -Dcdn.token, and prints what comes back. The task figures are read -Dplay.samples times per URL
+ * (default 1), about a second apart. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAppRun {
@@ -53,11 +54,20 @@
 			String hash = proxy.getHashId(url);
 			System.out.println("getHashId " + hash);
 			proxy.getTaskInfo(hash, "hash");
-			run(1100);
-			for (String key : new String[] { "downloadSpeed", "downloadProgress",
-					"downloadedBytes", "playRate" }) {
-				System.out.println("getTaskInfo " + key + "=" + proxy.getTaskInfo(hash, key));
+			int samples = Math.max(1, Integer.getInteger("play.samples", 1));
+			for (int i = 1; i <= samples; i++) {
+				run(1100);
+				printTaskInfo(proxy, hash, samples > 1 ? "[" + i + "/" + samples + "] " : "");
 			}
+		}
+	}
+
+	/** Prints the engine's task figures for hash, each line led by prefix. */
+	private static void printTaskInfo(IMediaProxyService proxy, String hash, String prefix)
+			throws Exception {
+		for (String key : new String[] { "downloadSpeed", "downloadProgress",
+				"downloadedBytes", "playRate" }) {
+			System.out.println(prefix + "getTaskInfo " + key + "=" + proxy.getTaskInfo(hash, key));
 		}
 	}
 
